A single unreadable value in a deep link, or in the extras passed between screens, currently costs far more than itself. One bad or missing number can throw away a whole link, including an account that was read correctly. Elsewhere a bad id silently drops a good event id, and one extra that does not convert makes the entire parameter request fail. We want every value to stand on its own: whatever can be read is kept, and whatever cannot is left out and logged if malformed. Links and extras that are fully readable must give exactly the results they give today.

The code treats a bad value in several different ways, depending on which kind of link it arrives in. In the branch that reads idot and idos, both go straight through Long.parseLong, which throws for null and for anything that is not a whole number. The comment there says it plainly: nothing catches the exception, so the whole link falls back in startSection. By that point the account has already been read into the parameters, and it is lost along with everything else.

Suppose a link of that kind carries the account 12, the first id 7 and the second id abc. Today account becomes "12", idot becomes 7, and then parsing abc throws NumberFormatException. The caller receives no MenuItem2, and startSection opens SplashActivity without an item. After the change the same link returns an item with account "12" and idot 7, while idos keeps whatever a fresh OrderRequest gives it.

The branch with lchId and eventId already tries to be lenient, but its grain is too coarse. Both assignments sit in one try, with the number first, so an lchId of abc jumps over the eventId assignment into an empty catch. With an event id of 9, the present lines leave eventId unset even though it is perfectly readable. It should become "9", because it has nothing to do with the number before it. The url there has its own try, which is the right idea, and I want to carry it through everywhere.

The third kind of trouble is the url read in the later branch, where URLDecoder.decode runs with no try around it. An absent url throws there, and so does a malformed escape. If the query text carries %25zz, getQueryParameter hands back %zz and decode rejects it. The event branch would swallow exactly the same text. Two links with the same defect should not have different fates because they landed in different branches.

The extras side has the same weakness in another form. bundleToParams gathers all matching extras into one JsonObject and converts it in a single Gson call, so one text that does not fit its field makes that call throw. With account "12" and idot "abc" in the extras, the caller gets an exception instead of a request holding the account. An extra stored as null is worse still: value.toString() fails before Gson is even reached. Both cases should cost one field and no more.

getDeepLinkParams has a quieter version of this. It checks hasExtra and then assigns getStringExtra to productId. If the extra is there but is not a string, getStringExtra returns null, and that null overwrites a productId that bundleToParams may just have copied. Reading the string first and assigning only when it is non-null keeps the override for proper values. An absent extra also reads as null, so the separate hasExtra check is no longer needed.

For links I want two small private readers, readNumber and readEncodedUrl. Each returns null when the parameter is absent or unusable, and the branch assigns only a non-null result. The obvious alternative is to wrap each assignment in its own try with an empty catch, as the event branch does for its url. That would work, but it repeats the same scaffolding five times and hides every failure. Returning zero for a bad number is also wrong, since a caller could not tell it from a real zero, and I would be inventing a value the link never held.

Leaving the field alone, rather than assigning null, matters for a second reason. idot, idos and lchId may well be primitive, and unboxing a null into them would throw a NullPointerException in place of the NumberFormatException I am removing. For url the guard means that a default set by OrderRequest, if it has one, survives, as it does in the event branch today when decoding fails.

For extras, the question is how to find out which value Gson will refuse. I could switch on the field's type and parse by hand, but then two sets of conversion rules would exist and could drift apart. Asking the same Gson instance is more faithful: convertsToField puts one key and its text into a JsonObject of its own and converts that to OrderRequest. If a JsonParseException comes out, that text is left out of the combined object. The final conversion stays as it is, so any special handling of a field applies equally to the check and to the result.

The price is an additional small conversion for each matching extra. It happens only for extras that are actually present, and a screen receives a handful of them at most in any normal use. I prefer that to converting everything first and hunting for the culprit only after a failure, which would need two paths through the method and would be harder to test.

The precedence between key spellings must not move. The exact field name still wins, and the lower-case key is consulted only when the exact one is absent. If the exact key exists but holds null, I skip the field instead of going on to the lower-case one, because the exact key has been chosen by then. Bundle.get returns null for a missing key too, so a single null check covers both situations.

A path that splits into fewer than three pieces must still throw. The link reference says which section to open, and without it there is nothing sensible to keep, so the fallback in startSection remains for that case. Its comment currently gives a non-numeric value as an example, which becomes false and has to be rewritten. SplashActivity also calls parseDeepLink directly with a parsed referral url, so it too will now receive a partly filled item where it used to get an exception.

That is the one effect I would check outside this code: whichever screens take idot and idos, or the decoded url, probably have to cope with a field that was never filled. The event link can already produce such requests, so the situation is not new in principle, but it becomes possible for two more kinds of link. A malformed value is logged as an error with its key and text, so the omission can be traced. An absent link parameter is not logged, because the event ids at least are optional.

Tests should pin down the boundaries and not only the happy path. A link with both ids good gives the same item as before, one with either id bad or missing keeps the account and the other id, and a bad lchId leaves eventId and url intact. A url that arrives as %zz leaves only url unset in both branches that decode. On the extras side, "42" for idot still gives 42, "abc" leaves idot alone while account survives, a null extra is skipped, and a non-string product override does not erase the copied productId. A path that is too short should still throw.

@@ -5,7 +5,8 @@
  * OrderRequest and fills it from the URI's query parameters. If parsing throws anywhere,
  * startSection falls back to opening the splash screen with no item. getDeepLinkParams and
  * bundleToParams work the other way: they rebuild an OrderRequest from intent extras by matching
- * extra keys to OrderRequest field names and letting Gson convert the values.
+ * extra keys to OrderRequest field names and letting Gson convert the values. In both directions
+ * each value stands on its own: one that cannot be read is left out and the others are kept.
  */
 package mx.ixvenex.capture;
 
@@ -18,6 +19,7 @@
 import app.strings.StringVault;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
@@ -49,8 +51,9 @@
 
         try {
             // Any exception from parseDeepLink lands in the catch below, which opens the splash
-            // screen without a menu item. Examples are a path with too few pieces, or a
-            // non-numeric value where a number is parsed.
+            // screen without a menu item. An example is a path with too few pieces. A parameter
+            // that cannot be read does not end up here: parseDeepLink leaves it out and keeps the
+            // rest of the link.
             SplashActivity.start(this, parseDeepLink(data));
         } catch (Exception e) {
             startActivity(new Intent(this, SplashActivity.class));
@@ -62,6 +65,9 @@
      * link.ref is the piece at index 2 after splitting the path on the vault separator. A path
      * that splits into fewer than three pieces throws ArrayIndexOutOfBoundsException to the
      * caller.
+     *
+     * A numeric or URL-encoded parameter that is absent or malformed does not throw. Its field
+     * keeps the value a new OrderRequest gives it, and the other parameters are still read.
      */
     public static MenuItem2 parseDeepLink(Uri uri) {
         String msg = StringVault.decryptSafe("94168") + uri.toString();
@@ -81,10 +87,14 @@
         } else if (menuItem.link.ref.equals(StringVault.decryptSafe("94173"))) {
             menuItem.link.parameters = new OrderRequest();
             menuItem.link.parameters.account = uri.getQueryParameter(StringVault.decryptSafe("94172"));
-            // Long.parseLong throws NumberFormatException when either value is absent (null) or
-            // not numeric. Nothing catches it here, so the whole link falls back in startSection.
-            menuItem.link.parameters.idot = Long.parseLong(uri.getQueryParameter(StringVault.decryptSafe("94174")));
-            menuItem.link.parameters.idos = Long.parseLong(uri.getQueryParameter(StringVault.decryptSafe("94175")));
+            // Each id is set only when it is readable, so a bad one costs neither the account nor
+            // the other id.
+            Long idot = readNumber(uri, StringVault.decryptSafe("94174"));
+            if (idot != null)
+                menuItem.link.parameters.idot = idot;
+            Long idos = readNumber(uri, StringVault.decryptSafe("94175"));
+            if (idos != null)
+                menuItem.link.parameters.idos = idos;
         } else if (menuItem.link.ref.equals(StringVault.decryptSafe("94176"))) {
             menuItem.link.parameters = new OrderRequest();
             menuItem.link.parameters.qId = uri.getQueryParameter(StringVault.decryptSafe("94177"));
@@ -109,20 +119,15 @@
             menuItem.link.parameters.ordenId = uri.getQueryParameter(StringVault.decryptSafe("94183"));
         } else if (menuItem.link.ref.equals(StringVault.decryptSafe("94188"))) {
             menuItem.link.parameters = new OrderRequest();
-            // The ids are optional and a parse failure is swallowed. Because lchId is assigned
-            // first, eventId is also skipped when the numeric id is bad.
-            try {
-                menuItem.link.parameters.lchId = Long.parseLong(uri.getQueryParameter(StringVault.decryptSafe("94189")));
-                menuItem.link.parameters.eventId = uri.getQueryParameter(StringVault.decryptSafe("94190"));
-            } catch (Exception e) {
-            }
-            // The url is decoded in its own try, so a missing or malformed url does not undo the
-            // ids set above.
-            try {
-                String url = uri.getQueryParameter(StringVault.decryptSafe("94178"));
-                menuItem.link.parameters.url = URLDecoder.decode(url);
-            } catch (Exception e) {
-            }
+            // The ids and the url are all optional and independent: a bad numeric id costs neither
+            // eventId nor url.
+            Long lchId = readNumber(uri, StringVault.decryptSafe("94189"));
+            if (lchId != null)
+                menuItem.link.parameters.lchId = lchId;
+            menuItem.link.parameters.eventId = uri.getQueryParameter(StringVault.decryptSafe("94190"));
+            String url = readEncodedUrl(uri, StringVault.decryptSafe("94178"));
+            if (url != null)
+                menuItem.link.parameters.url = url;
         } else if (menuItem.link.ref.equals(StringVault.decryptSafe("94191"))) {
             menuItem.link.parameters = new OrderRequest();
             // This branch stores the whole query string rather than a single parameter.
@@ -144,10 +149,10 @@
             menuItem.link.parameters.ordenId = uri.getQueryParameter(StringVault.decryptSafe("94183"));
         } else if (menuItem.link.ref.equals(StringVault.decryptSafe("94199"))) {
             menuItem.link.parameters = new OrderRequest();
-            String url = uri.getQueryParameter(StringVault.decryptSafe("94200"));
-            // Unlike the similar branch above, decoding is not wrapped in a try, so a failure here
-            // propagates to startSection's fallback.
-            menuItem.link.parameters.url = URLDecoder.decode(url);
+            // As in the similar branch above, a missing or malformed url leaves the field unset.
+            String url = readEncodedUrl(uri, StringVault.decryptSafe("94200"));
+            if (url != null)
+                menuItem.link.parameters.url = url;
         } else if (menuItem.link.ref.equals(StringVault.decryptSafe("94201"))) {
             menuItem.link.parameters = new OrderRequest();
             menuItem.link.parameters.sellerId = uri.getQueryParameter(StringVault.decryptSafe("94202"));
@@ -156,19 +161,56 @@
         return menuItem;
     }
 
+    /**
+     * Reads a numeric query parameter. Returns null when it is absent or not a whole number, so
+     * that the caller can leave the field alone and go on with the rest of the link.
+     */
+    private static Long readNumber(Uri uri, String key) {
+        String text = uri.getQueryParameter(key);
+        if (text == null)
+            return null;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.e(StringVault.decryptSafe("94169"), key + StringVault.decryptSafe("94204") + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query parameter whose value is URL-encoded once more and decodes it. Returns null
+     * when it is absent or holds a malformed escape.
+     */
+    private static String readEncodedUrl(Uri uri, String key) {
+        String text = uri.getQueryParameter(key);
+        if (text == null)
+            return null;
+
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            Logger.e(StringVault.decryptSafe("94169"), key + StringVault.decryptSafe("94204") + text);
+            return null;
+        }
+    }
+
     public static OrderRequest getDeepLinkParams(Intent intent) {
-        // An extra under the vault key, when present, overrides productId with its string value
-        // after the field-by-field copy.
         OrderRequest params = bundleToParams(intent.getExtras());
 
-        if (intent.hasExtra(StringVault.decryptSafe("94167")))
-            params.productId = intent.getStringExtra(StringVault.decryptSafe("94167"));
+        // A string extra under the vault key overrides productId after the field-by-field copy.
+        // getStringExtra gives null when the extra is absent or is not a string, and the productId
+        // copied above then stays.
+        String productId = intent.getStringExtra(StringVault.decryptSafe("94167"));
+        if (productId != null)
+            params.productId = productId;
 
         return params;
     }
 
 
-    // Copies extras whose key matches an OrderRequest field name (as is or in lower case)
+    // Copies extras whose key matches an OrderRequest field name (as is or in lower case). An extra
+    // that is null or does not convert to its field's type is left out; the others are still copied.
     public static OrderRequest bundleToParams(Bundle extras) {
         // Values pass through a JsonObject as strings and Gson converts each to its field's type.
         // For example, a long field such as idot receiving "42" is parsed to 42.
@@ -178,21 +220,41 @@
         Field[] fields = OrderRequest.class.getDeclaredFields();
         for (Field obj : fields) {
             String key = obj.getName();
-            Object value = null;
             // The exact field name wins; the lower-case key is used only when the exact one is
             // absent. For example, field qId matches extra "qId" first, then "qid".
-            if (extras.containsKey(key) || extras.containsKey(key.toLowerCase())) {
-                if (extras.containsKey(key))
-                    value = extras.get(key);
-                else value = extras.get(key.toLowerCase());
-
-                paramJson.addProperty(key, value.toString());
-                String msg = key + StringVault.decryptSafe("94204") + value.toString();
+            Object value = extras.get(extras.containsKey(key) ? key : key.toLowerCase());
+            // get returns null for a missing key as well as for an extra stored as null.
+            if (value == null)
+                continue;
+
+            String text = value.toString();
+            String msg = key + StringVault.decryptSafe("94204") + text;
+            if (convertsToField(key, text)) {
+                paramJson.addProperty(key, text);
                 Logger.i(StringVault.decryptSafe("94205"), msg);
+            } else {
+                Logger.e(StringVault.decryptSafe("94205"), msg);
             }
         }
-        // Fields with no matching extra are absent from the JSON, so Gson does not set them.
+        // Fields with no matching or no convertible extra are absent from the JSON, so Gson does
+        // not set them.
         return GsonRequest.gson.fromJson(paramJson.toString(), OrderRequest.class);
+    }
+
+    /**
+     * Tells whether Gson accepts the text for the OrderRequest field of that name. The text is
+     * converted alone, with the same Gson instance that builds the final request, so the answer
+     * follows the same rules.
+     */
+    private static boolean convertsToField(String key, String text) {
+        JsonObject single = new JsonObject();
+        single.addProperty(key, text);
+        try {
+            GsonRequest.gson.fromJson(single.toString(), OrderRequest.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     @Override
